Downloaded images are always decoded at full resolution, however small the view or list row that shows them. A large photo fetched for a thumbnail therefore takes up far more heap than it needs. Callers should be able to give an optional maximum width and height in pixels, for an image task built with any constructor and for the static download with or without credentials. The returned bitmap must then stay within both limits and keep its proportions, though it may come out smaller. Leaving a dimension unlimited must be possible, and callers that give no limit must get what they get today.

The decode step is a single call, `BitmapFactory.decodeStream(instream)`, with no options. Whatever pixel size the server sends is the pixel size that lands on the heap. Neither the fields of the task nor the arguments of `downloadImage` carry anything about the size the caller wants, so even a caller who knows it is filling a small thumbnail has no way to say so.

The cost is easy to put in numbers. Take a 1200 by 900 photo meant for a 320 by 240 slot. At four bytes per pixel, the present call produces a bitmap of 4,320,000 bytes. Several of the callers are list adapters and thumbnail screens that start one task per row or picture, so that cost probably multiplies while a list is being filled.

What I want is an upper limit on width and height that reaches the decoder. `BitmapFactory.Options` already offers this through `inSampleSize`, which makes the decoder skip pixels as it reads instead of building the full bitmap first. Decoding at full size and calling a scaling method afterwards would hit the exact size, but the large allocation would still happen, and that allocation is the problem.

To pick a sample size I need the dimensions of the picture before the real decode. Setting `inJustDecodeBounds` gives me those without allocating pixels, but it reads from a stream, and a stream that has been partly read is no use for the decode that follows. The entity at hand is a `BufferedHttpEntity`, which is repeatable, so I can ask it for a second stream, measure on that one, close it, and leave `instream` untouched. No second request goes out.

The sampling rule has to respect how the decoder behaves: it works in powers of two and rounds other values down. If I computed a plain ratio such as 3, it could be treated as 2 and the result would break the limit. So I start at 1 and double until both limited dimensions fit. For the 1200 by 900 photo and limits of 320 and 240, factor 1 compares 1200 with 320, factor 2 compares it with 640, and factor 4 compares it with 1280, where it fits. The height fits at 4 as well, since 240 times 4 is 960. The bitmap comes out at 300 by 225, which is 270,000 bytes at four bytes per pixel.

I compare the source dimension with limit times factor and do not divide. Integer division would drop the remainder, and a decoder that rounds the other way could then return one pixel more than allowed. With multiplication the limit holds under either rounding. Keeping the factor in a `long` also means that a caller passing a very large limit does not overflow the product.

The alternative reading of a requested size is the smallest reduction that still covers the target, which looks sharper when the view stretches it. I prefer a true maximum because it is a promise a caller can reason about, and because covering both dimensions leaves a long panorama almost unreduced. The price is that a picture slightly over the limit drops to about half: 400 by 300 under limits of 320 and 240 becomes 200 by 150. The documentation has to say so, so that callers can choose a more generous limit when sharpness matters.

A limit of zero or less means that the dimension is free. That lets a caller bound only the width: a 1000 by 3000 picture limited to a width of 500 samples by 2 and yields 500 by 1500. When both are free, the options are `null`, and `decodeStream` with a null padding and null options does the same as the one-argument form used now. So the measuring pass is skipped entirely and existing callers neither pay for it nor get a different bitmap.

For the task object the question is where the limits enter. Extra constructor parameters would have to be repeated for the view form and the `Handler` forms, with and without credentials, and a row of trailing integers next to a position argument is easy to mix up. A single `setMaxSize` that returns the task works with every constructor and still fits the common shape in which callers build the task directly inside a `new Thread(...)` expression.

That method only stores two fields, so it has to be called before the task is executed or its thread started. Starting the thread or executing the task also makes the stored values visible to the worker, so no extra synchronisation is needed as long as that order is kept. Both background paths, `run` and `doInBackground`, have to pass the limits on. If only one did, the option would silently do nothing for half the ways of using the class.

On the static side, the version with credentials keeps its signature and hands over with zero limits, which keeps callers that pass only an address or an address with credentials compiling and decoding as before. Next to it I want a form with an address and limits, and one with everything. An existing call that passes `null` for both user name and password stays unambiguous, because `null` cannot become an `int`.

Data that is not an image needs a thought too. The bounds pass then reports -1 for width and height. Neither exceeds any limit, so the factor stays 1, and the real decode returns `null` just as the comment above it already describes. An `IOException` from opening or closing the extra stream passes out of the helper into the same method that already deals with stream errors, so I add no handling of my own.

Interrupts keep their meaning. The check after the decode stays where it is, and the measuring pass reads only from memory, so I see no reason for another check between the two passes. The peak also includes the buffered body itself, which this does not shrink; the saving is in the decoded pixels, usually much the larger part.

The sample size calculation is pure arithmetic, so I make it package-private, where a plain unit test can reach it. Tests should pin 1200 by 900 with 320 and 240 to 4, an exact double such as 640 by 480 to 2, a picture already within the limits to 1, a width-only limit, no limits at all, and dimensions of -1. On a device, a test should also decode one image with and without a limit, and check that the unlimited result keeps its full size.

@@ -42,6 +42,12 @@
     String url;
     String username;
     String password;
+    /**
+     * Largest width and height in pixels of the decoded bitmap; zero or less leaves that
+     * dimension unlimited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     /**
      * Constructor
@@ -110,6 +116,23 @@
 	public ImageService(ImageView imageView, String url) {
 		this(imageView, url, null, null);
 	}
+
+	/**
+	 * Limits the size of the bitmap this task delivers, so that a large image shown in a small
+	 * view does not take up the memory of its full resolution. The proportions are kept. The
+	 * image is reduced by powers of two, so it may come out smaller than the limits.
+	 * 
+	 * Must be called before the task is executed or its thread is started.
+	 * 
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return this task, so the call can follow the constructor directly
+	 */
+	public ImageService setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
+	}
 	
 
 	@Override
@@ -117,7 +140,7 @@
 		Logger.i(CLASS_NAME, "value of url = ", url);
 		
 		try{
-			Bitmap img = downloadImage(url, username, password);
+			Bitmap img = downloadImage(url, username, password, maxWidth, maxHeight);
 			// downloadImage already consumed any earlier interrupt, so this catches one that
 			// arrived after its last check; an interrupted thread posts no message.
 			if(Thread.interrupted())
@@ -160,6 +183,39 @@
 	 */
 	public static Bitmap downloadImage(String address, String username, String password)
 			throws InterruptedException {
+		return downloadImage(address, username, password, 0, 0);
+	}
+
+	/**
+	 * Static method used to pull an image bitmap of limited size down off the main UI thread.
+	 * 
+	 * @param address url for the image to download
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return Bitmap object
+	 * @throws InterruptedException
+	 */
+	public static Bitmap downloadImage(String address, int maxWidth, int maxHeight)
+			throws InterruptedException {
+		return downloadImage(address, null, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Static method used to pull an image bitmap of limited size down off the main UI thread.
+	 * The proportions are kept. The image is reduced by powers of two, so it may come out
+	 * smaller than the limits.
+	 * 
+	 * @param address url for the image to download
+	 * @param username
+	 * @param password
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return Bitmap object
+	 * @throws InterruptedException
+	 */
+	public static Bitmap downloadImage(String address, String username, String password,
+			int maxWidth, int maxHeight)
+			throws InterruptedException {
 		Bitmap bitmap = null;
 	
 		try {
@@ -198,7 +254,9 @@
 							
 				// decodeStream returns null for data that is not a decodable image, so a null
 				// bitmap can come back without any exception.
-				bitmap = BitmapFactory.decodeStream(instream);
+				// Without a size limit the options are null and the image keeps its full size.
+				bitmap = BitmapFactory.decodeStream(instream, null,
+						createSizeOptions(bufHttpEntity, maxWidth, maxHeight));
 				instream.close();
 				bufHttpEntity.consumeContent();
 				if(Thread.interrupted())
@@ -210,12 +268,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Measures the image and builds the options that decode it within the given limits.
+	 * 
+	 * @param entity buffered image data
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return options for the decoder, or null if neither dimension is limited
+	 * @throws IOException
+	 */
+	private static BitmapFactory.Options createSizeOptions(BufferedHttpEntity entity,
+			int maxWidth, int maxHeight) throws IOException {
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The buffered entity is repeatable, so measuring on a stream of its own leaves the
+		// caller's stream unread.
+		InputStream boundsStream = entity.getContent();
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+
+		// For data that is not an image both dimensions are -1, which gives a sample size of 1.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Finds the smallest power of two that brings an image within the given limits. The decoder
+	 * rounds any other sample size down, which could exceed them.
+	 * 
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 * @return sample size, 1 if the image already fits
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// A long keeps the products below from overflowing for very large limits.
+		long sampleSize = 1;
+		while((maxWidth > 0 && width > maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > maxHeight * sampleSize)){
+			sampleSize *= 2;
+		}
+		return (int) sampleSize;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... voids) {
 		Bitmap bmp = null;
 		try{
 			// An interrupt is swallowed here and a null bitmap is returned.
-			bmp = downloadImage(url, username, password);
+			bmp = downloadImage(url, username, password, maxWidth, maxHeight);
 		}catch(InterruptedException e){
 		}
 		return bmp;
